The AI icon that appears in front of the prediction once a job succeeds is always drawn at the drawable's own size, whatever text size the field uses. In a field with small text, the icon can be taller than the letters and stretch the first line. In a field with large text, it looks undersized. A screen should be able to ask for an icon that matches the height of the field's text and keeps its proportions. This should be opt-in, so that screens which do not ask for it, and existing callers, keep today's icon exactly.

The icon's size is decided in one place. The drawable for `R.drawable.ic_ai` gets `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` and is then wrapped in an `ImageSpan` with `ALIGN_BOTTOM`. An `ImageSpan` takes both its advance width and its contribution to the line height from those bounds, so the intrinsic size is the size on screen. The `EditText` itself, `p0`, plays no part in the calculation.

That is fine while the asset and the text happen to agree, but the updater works on whatever field it is handed. When the bounds are taller than the text's ascent, the span raises the top of its line, so the first line becomes taller than the others. According to the header comment, the icon is only added at SUCCESS in an unfocused field, so that extra height can come and go with focus. With large text the opposite happens: nothing stretches, but the icon is small beside the letters.

I want this as an option and not as a new default. The intrinsic size is a legitimate choice for a screen whose asset was drawn for its text, and changing it everywhere would shift layouts nobody asked to change. A boolean, `fitIconToText`, defaulting to false is enough: there are only two sensible behaviours, the asset's own size or the text's size. A free pixel height would push font measurement onto every caller, and it would go stale as soon as the user changed the font scale.

For the target height I considered `lineHeight` and `textSize`, and prefer the font's ascent. An `ImageSpan` reports its whole height as ascent and leaves the descent at zero. An icon as tall as the full line height would therefore claim that much above the baseline, and the descent of the neighbouring text would come on top, so the line would still grow. The text size is closer, but it need not equal the ascent of a given typeface. An icon exactly as high as the ascent asks for no more room above the baseline than the letters already take.

`field.paint.fontMetricsInt.ascent` supplies that value in whole pixels, which is what `setBounds` needs. It is negative because it is measured upwards from the baseline, so it has to be negated. Reading it from the field's paint also means the current typeface and text size count each time the icon is built, with nothing remembered between invocations.

The width follows from the height by the drawable's own ratio, rounded to the nearest pixel with integer arithmetic. Take an icon of 72 by 72 pixels in a field whose ascent is -39. The present line gives bounds of 72 by 72, so the icon demands 72 pixels above the baseline where the text needs 39. With the option on, the width is (72 * 39 + 36) / 72, which is 39, and the bounds are 39 by 39. With the option off, they remain 72 by 72.

A non-square icon in larger text exercises the other direction. At 60 by 40 pixels with an ascent of -50, today's bounds are 60 by 40. The fitted height is 50 and the width is (60 * 50 + 20) / 40, which is 75 in integer division, so the 3 to 2 ratio survives. Scaling upwards matters as much as scaling down, so I do not cap the result at the intrinsic size.

There are a few degenerate inputs. A drawable without an intrinsic size reports -1 for its dimensions, and a ratio taken from that means nothing. In that case, or if the ascent does not yield a positive height, I fall back to the same intrinsic bounds as today. A very narrow icon in tiny text could round to a width of zero and vanish, so the fitted width is held to at least 1.

Both constructors have to accept the option, because every `val` in the class must be assigned on each path. Putting it last with a default keeps existing positional calls in Kotlin valid. Kotlin defaults are not visible to Java by themselves, so `@JvmOverloads` on each constructor keeps the shorter signatures available there as well. The two parameter lists start with different types, so the generated overloads cannot collide.

The sizing itself belongs in a small private function that takes the drawable and the field. The rewrite branch of `invoke` already handles the text, the span and the icon lookup, and the fallback conditions would clutter it. The `ImageSpan` is still built with `ALIGN_BOTTOM` straight after the bounds are set, and its alignment is unaffected. Only bounds change, never characters, so the text length that cursor offsets refer to does not depend on the option. The header comment and the property documentation should mention the choice, since they describe what the updater does with the icon.

One thing needs checking elsewhere. `StringResolver.getInstance().getDrawable` probably returns a fresh drawable per call, as the platform's own lookup does. If it kept and shared one instance, two fields with different text sizes would overwrite each other's bounds. That is harmless today because everyone sets the same intrinsic size, but it would matter once sizes differ. I would confirm this before a screen turns the option on.

A test should pin down the bounds of the `ImageSpan` drawable in an unfocused field at SUCCESS. Without the option, the bounds equal the intrinsic size for both constructors called with their present arguments. With it, the height equals the negated ascent of the field's paint, and the width keeps the ratio to within rounding. Repeating the fitted case at two text sizes shows that the icon follows the field, and a drawable with no intrinsic size covers the fallback.

@@ -1,11 +1,13 @@
 /*
  * Reapplies state to an EditText passed to invoke. Kind 0, the only kind handled, first records
  * the cursor in selection. It then rewrites the text from aiPrediction, adding a leading icon span
- * once the JobStatus is SUCCESS and the field is unfocused. Finally it restores the cursor and
- * sets the enabled and cursor-visible flags. Other kinds throw IllegalArgumentException.
+ * once the JobStatus is SUCCESS and the field is unfocused. The icon has its intrinsic size, or is
+ * scaled to the height of the field's text if fitIconToText is set. Finally it restores the cursor
+ * and sets the enabled and cursor-visible flags. Other kinds throw IllegalArgumentException.
  */
 package app.jobs.bindings
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -28,20 +30,44 @@
     val secondary: Any?
     val tertiary: Any?
 
-    constructor(kind: Int, state: Any?, secondary: Any?, tertiary: Any?, flag: Boolean) {
+    /**
+     * For kind 0, whether the leading icon is scaled to the ascent of the field's font, so that it
+     * matches the text and does not make its line taller. If false, the icon keeps its intrinsic
+     * size.
+     */
+    val fitIconToText: Boolean
+
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        state: Any?,
+        secondary: Any?,
+        tertiary: Any?,
+        flag: Boolean,
+        fitIconToText: Boolean = false
+    ) {
         this.kind = kind
         this.state = state
         this.flag = flag
         this.secondary = secondary
         this.tertiary = tertiary
+        this.fitIconToText = fitIconToText
     }
 
-    constructor(selection: MutableState<Int?>, cleansingState: JobStatus, aiPrediction: MutableState<String>, isDisabled : Boolean) {
+    @JvmOverloads
+    constructor(
+        selection: MutableState<Int?>,
+        cleansingState: JobStatus,
+        aiPrediction: MutableState<String>,
+        isDisabled: Boolean,
+        fitIconToText: Boolean = false
+    ) {
         kind = 0
         state = selection
         tertiary = cleansingState
         secondary = aiPrediction
         flag = isDisabled
+        this.fitIconToText = fitIconToText
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,7 +108,7 @@
             val predictionText = aiPrediction.value
             val textWithoutLeadingSpaces = predictionText.dropWhile { it.isWhitespace() }
             val imageDrawable = StringResolver.getInstance().getDrawable(R.drawable.ic_ai)?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                setIconBounds(this, p0)
             }
             val imageSpan = imageDrawable?.let { ImageSpan(it, ImageSpan.ALIGN_BOTTOM) }
             val spannableString = SpannableString(textWithoutLeadingSpaces)
@@ -126,4 +152,26 @@
             else -> throw IllegalArgumentException("EditTextUpdater kind $kind")
     }
     }
+
+    /**
+     * Sets the bounds that the ImageSpan takes its size from. They are the intrinsic size of the
+     * icon, or with fitIconToText the ascent of the field's font as height and a width that keeps
+     * the icon's proportions. An icon without an intrinsic size is never scaled.
+     */
+    private fun setIconBounds(icon: Drawable, field: EditText) {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (fitIconToText && iconWidth > 0 && iconHeight > 0) {
+            // The ascent is negative, as it is measured upwards from the baseline. An ImageSpan
+            // counts its whole height as ascent, so a taller icon would stretch the line.
+            val fittedHeight = -field.paint.fontMetricsInt.ascent
+            if (fittedHeight > 0) {
+                // Adding half the divisor rounds to the nearest pixel; 60x40 at height 50 is 75x50.
+                val fittedWidth = (iconWidth * fittedHeight + iconHeight / 2) / iconHeight
+                icon.setBounds(0, 0, fittedWidth.coerceAtLeast(1), fittedHeight)
+                return
+            }
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+    }
 }
